On the coordinate settings screen, a changed speed or compass unit is accepted as long as it is a number, even one that the matching list does not offer. Such a value then becomes the unit in effect for the formatter. A number outside the list's choices should be treated like a non-numeric value: it is logged and the previous unit stays. Offered values must keep working.

When `cb_units_list` or `cb_units_compass_list` changes, the handler reads the stored string, converts it to an `Int` and assigns it to `UnitFormatter.speedUnitType` or `UnitFormatter.compassUnit`. The only filter is the conversion itself, so a `NumberFormatException` is the only thing that keeps a bad value out. A shared preference callback fires for any write to the key, not only for a choice made in the list. A number that the user could never pick therefore goes straight into the formatter's fields. I still have to check how `UnitFormatter` reacts to an unknown unit, but it probably either falls into some default branch or shows a unit that nobody selected.

The legal values are already available on the screen, in the `entryValues` of the `ListPreference` stored under the same key. Comparing against them is better than writing a numeric range into the handler, because a range would have to be updated whenever a choice is added or dropped. Both branches need the same rule, so I put the conversion and the check into one private function, `parseUnitValue`. It throws `NumberFormatException` for a number that is not offered. The existing catch blocks then log the problem and skip the assignment, which is exactly what already happens for text that is not a number.

Suppose the speed list offers "0", "1" and "2", and "7" is written to `cb_units_list`. At present `it.toInt()` returns 7 and `speedUnitType` becomes 7. With the check, 7 matches none of the three entries, so the exception is logged and `speedUnitType` keeps its earlier value. If "1" is written, both the present and the new code assign 1. If "abc" is written, both log the exception and leave the unit alone.

I compare integers rather than strings, so that a stored "01" still counts as 1 when the list offers "1", as the present conversion allows. Entries that are not numeric convert to null through `toIntOrNull` and simply never match. If the key has no `ListPreference` on this screen, or the list has no entry values, there is nothing to compare with, and any number is accepted as it is today. I prefer that to rejecting it, because a missing list says nothing about whether the value is valid. A missing compass value still skips the conversion because of the `null != parsedVal` test, and the `getString(...)?.also` call does the same for speed.

A test should pin down, for each of the two keys, that an offered value reaches its own field, and that an unoffered number and a non-numeric string both leave that field as it was. One more case should cover a key without a list on the screen, where a plain number must still be applied. The stored preference itself is not corrected, so the rejected value stays in storage; this change only protects the unit in effect.

@@ -77,9 +77,10 @@
                 if (k == "cb_units_list") {
                     p.getString("cb_units_list", null)?.also {
                         try {
-                            // Values are stored as strings. A non-numeric value is logged and the
-                            // previous speed unit stays in effect.
-                            val units = it.toInt()
+                            // Values are stored as strings. A value that is not numeric, or that
+                            // the list does not offer, is logged and the previous speed unit
+                            // stays in effect.
+                            val units = parseUnitValue(k, it)
                             UnitFormatter.speedUnitType = units
                         } catch (e: NumberFormatException) {
                             LogUtil.logExceptionWithTag(e)
@@ -88,10 +89,10 @@
                 } else if (k == "cb_units_compass_list") {
                     try {
                         val parsedVal = p.getString("cb_units_compass_list", null)
-                        // A missing value leaves the compass unit unchanged, and a non-numeric one
-                        // is only logged.
+                        // A missing value leaves the compass unit unchanged. One that is not
+                        // numeric, or that the list does not offer, is only logged.
                         if (null != parsedVal) {
-                            val compassUnit = Integer.parseInt(parsedVal)
+                            val compassUnit = parseUnitValue(k, parsedVal)
                             UnitFormatter.compassUnit = compassUnit
                         }
                     } catch (e: NumberFormatException) {
@@ -100,6 +101,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts the unit value stored under [key]. Throws NumberFormatException if [value] is not
+     * a number, or if the list preference with that key does not offer it.
+     */
+    private fun parseUnitValue(key: String, value: String): Int {
+        val unit = value.toInt()
+        val offered = (findPreference<Preference?>(key) as? ListPreference)?.entryValues
+        // Without a list to compare with, any number is accepted.
+        if (offered != null && offered.none { it.toString().toIntOrNull() == unit }) {
+            throw NumberFormatException("Value $unit is not offered by $key")
+        }
+        return unit
     }
 
     /**
